The sort popup's logic is more repetitive than it needs to be. Setting the selection flags repeats the same setter in two branches that differ only in a boolean. The order toggle repeats the enabled and label updates in both branches. The tap handler mixes the lookup of the original index into the dismiss-and-post flow and re-reads the tapped row on every pass of its loop. I want this class simplified so each piece of logic is stated once. Behaviour must stay exactly the same: the same flags, labels, enabled states, posted index and tie-breaking.

The constructor flags the entry at `norder` in the caller's list with a loop whose body is an if/else. One branch calls `setCharacterParentTableData(true)` and the other calls `setCharacterParentTableData(false)` on the same element. The only thing that varies is the boolean, and that boolean is just `i == norder`. Passing the comparison straight to the setter says the same thing in one line and removes the chance of the two branches drifting apart.

The order toggle has the same shape on a larger scale. When `sortView` is enabled, it becomes disabled and gets `R.string.str_order`. Otherwise it becomes enabled and gets `R.string.str_reverse_order`. Both branches make the same two calls, and each picks the matching value. I'll move this into one small private method that takes the new enabled state, sets it, and picks the label from it. The click handler then calls it with `!sortView.isEnabled()`. The pairing of state and label lives in one place, so the two can't get out of step.

The tap handler does three jobs at once. It dismisses the popup, finds where the tapped item sits in the caller's `reports`, and then updates the adapter and posts the event. The lookup is the only non-trivial part, and its explanatory comments are wedged into the middle of the listener. I'll give the lookup its own private static method that takes the caller's list and the tapped item and returns the index. The listener then reads as dismiss, find, select, post. The comments about reversal, the last match winning and the fallback to 0 move onto that method, where they describe its contract.

One alternative comes from the code itself. Since the toggle only ever reverses the whole list, I could track whether the list is reversed and compute `size - 1 - position`. I'm not doing that. Today's mapping compares `getNdrAccessSession` values with `==`, lets the last match win, and falls back to 0. With duplicate sessions, index arithmetic would post a different index, and that changes what subscribers to `OquPixHeap` receive. Keeping the comparison loop as it is keeps every result identical.

Inside the lookup I'll hoist the tapped row out of the loop. Today `reportList.get(position)` runs once per iteration. `reportList` does not change during the loop, so reading it once gives the same element. There is one subtle difference. If `reports` were empty, the old loop never touched `reportList`, while the new code reads the tapped row before looping. But an empty `reports` means an empty `reportList`, so there is no row to tap and the handler can't fire. The comparison still calls `getNdrAccessSession()` on both sides with `==`, so its meaning holds whatever type the getter returns.

Worked example: five items reversed, with distinct sessions. Tapping row 0 gives the item originally at index 4. The loop matches only at i = 4, so 4 is posted before and after. Now suppose items 1 and 3 share a session and the user taps the row showing item 1. Both indices match, the later one wins, and 3 is posted in both versions. For the toggle, starting enabled, one tap leaves it disabled with `str_order`. A second tap leaves it enabled with `str_reverse_order`. The new method produces exactly those pairs, because the argument passed is the negation of the current state.

Nothing outside the class needs to change. `adapter`, the constructor signature and `showAsDropDown` keep their shape. The new methods are private. The anonymous listeners can call them because neither listener interface defines members with those names.

A test should check three things. It should check the flags after construction for a few `norder` values, including one out of range, which leaves every flag false. It should check the label and enabled state after one and two taps on `ll_sort`. And it should check the posted `OquPixHeap` index for a tap before and after reversal, including a case with duplicate sessions, so the last-match rule stays fixed.

@@ -57,11 +57,7 @@
         // Changes the selection flags on the caller's own items before the copy, so the caller
         // sees them too.
         for (int i = 0; i < reports.size(); i++) {
-            if (norder == i) {
-                reports.get(i).setCharacterParentTableData(true);
-            } else {
-                reports.get(i).setCharacterParentTableData(false);
-            }
+            reports.get(i).setCharacterParentTableData(i == norder);
         }
         // 显示搜索条目
         reportList.addAll(reports);
@@ -73,16 +69,7 @@
             @Override
             public void showWeightOnOrder(int position) {
                 dismiss();
-                // If no entry matches, index 0 is posted.
-                int noOrder = 0;
-                for (int i = 0; i < reports.size(); i++) {
-                    // Matching by getNdrAccessSession finds the original index after a reverse.
-                    // With five items reversed, tapping row 0 finds the item originally at index 4
-                    // and posts 4. If several entries match, the last one wins.
-                    if (reportList.get(position).getNdrAccessSession() == reports.get(i).getNdrAccessSession()) {
-                        noOrder = i;
-                    }
-                }
+                int noOrder = findOriginalIndex(reports, reportList.get(position));
                 // The flags set here are on the shared item objects, so the caller's list sees the
                 // new selection as well.
                 adapter.importWillVector(reportList, position);
@@ -97,13 +84,7 @@
             public void onClick(View v) {
                 // The enabled state of sortView doubles as the order flag; each tap flips it and
                 // swaps the label between the two order strings.
-                if (sortView.isEnabled()) {
-                    sortView.setEnabled(false);
-                    sortView.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
-                } else {
-                    sortView.setEnabled(true);
-                    sortView.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
-                }
+                setSortLabel(!sortView.isEnabled());
                 // Reverses only the local copy, which is why the tap handler maps positions back
                 // through reports.
                 Collections.reverse(reportList);
@@ -125,6 +106,32 @@
 
     }
 
+    /**
+     * Returns the index in reports of the entry whose getNdrAccessSession matches the tapped one.
+     * Matching this way finds the original index after a reverse: with five items reversed,
+     * tapping row 0 finds the item originally at index 4 and returns 4. If several entries match,
+     * the last one wins; if none matches, 0 is returned.
+     */
+    private static int findOriginalIndex(List<ReportItem> reports, ReportItem tapped) {
+        int noOrder = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            if (tapped.getNdrAccessSession() == reports.get(i).getNdrAccessSession()) {
+                noOrder = i;
+            }
+        }
+        return noOrder;
+    }
+
+    /**
+     * Sets the enabled state of sortView, which doubles as the order flag, together with the
+     * label that belongs to that state.
+     */
+    private void setSortLabel(boolean enabled) {
+        sortView.setEnabled(enabled);
+        sortView.setText(VCUtils.getAPPContext().getResources().getString(
+                enabled ? R.string.str_reverse_order : R.string.str_order));
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         Rect vp = new Rect();
